Building the native ad object fails with an exception when the adapter registered for the native format is not a NativeLandingPageConfig, although a missing NativeAd class already just gives null. Both mediation paths that build the object have this problem. They should give null for an unsuitable adapter as well, so that a registration mismatch does not throw. Bidding data must still be reported first where it is today.

Both createNativeAd and createNativeAdWithPrecheck ask isClassAvailableCached about the NativeAd class and return null if it is absent. They then take whatever getAdapter returns for the native format and apply an unchecked `as NativeLandingPageConfig`. The comment in createNativeAd even says that this cast throws ClassCastException for another adapter type. So one unmet precondition ends quietly in null, while the next one, which is just as much a matter of environment, ends in an exception. The config is only needed for `nativeAdClass.obj.md`, so without it there is nothing to pass to ReflectionHelper.createObject and no object can be built.

Take a device where the NativeAd class is present and getAdapter returns an adapter of some other type. Under the present lines the cast throws ClassCastException, and createObject is never reached. With a safe cast followed by `?: return null`, the same input gives null. If getAdapter returns null, the present cast to a non-null type throws NullPointerException, and the new expression gives null there too. When the adapter is a NativeLandingPageConfig, the safe cast yields the same object as before, and createObject receives the same arguments.

I prefer the safe cast to a try/catch around the whole construction. A catch would also swallow a ClassCastException raised inside createObject, which would be a different fault and should stay visible. The safe cast covers exactly the one condition that the comment describes. The cost is that a mismatch becomes silent, but the missing class is already silent in the same way, and null is a result that these functions already produce. Whatever consumes the owner therefore probably copes with null already, though that still has to be checked.

The second function repeats the class check, the cast and the createObject call, and differs only in calling reportBiddingData first. Correcting the cast in two copies would leave the same trap for the next correction, so I let createNativeAdWithPrecheck report and then return createNativeAd(). The order matters here: the report goes out before the class check today, and it still does, so it is sent even if the result is null. The KDoc says this about the class check only, so it has to cover every null result. The comment about ClassCastException becomes false and has to describe the null return instead. The handler factory constructs this class from adNetworkParams alone, and the constructor does not change.

A test should register an adapter that is not a NativeLandingPageConfig, keep the NativeAd class available, and expect null from both paths without an exception. For the path with the report, it should also check that reportBiddingData is called once with adNetworkParams in that case. A further case with a proper NativeLandingPageConfig should pin down that createObject still gets BIGO_NATIVE_OBJECT, the ad reference and the config's md, so that the shared construction stays equivalent for both paths.

@@ -25,10 +25,11 @@
         // Returns null when the Bigo NativeAd class is not on the classpath, so no reflection is
         // attempted.
         if (!MediationUtils.isClassAvailableCached("sg.bigo.ads.api.NativeAd")) return null
-        // The cast throws ClassCastException if the registered Bigo native adapter is not a
-        // NativeLandingPageConfig.
+        // Also returns null when the registered Bigo native adapter is not a
+        // NativeLandingPageConfig, since the md needed below can only be read from that type.
         val nativeAdClass =
-            AdNetworkManager.getInstance().getAdapter(AdSdk.BIGO_ADS, AdFormat.NATIVE) as NativeLandingPageConfig
+            AdNetworkManager.getInstance().getAdapter(AdSdk.BIGO_ADS, AdFormat.NATIVE) as? NativeLandingPageConfig
+                ?: return null
         return ReflectionHelper.createObject(
             cacheType = CacheType.BIGO_NATIVE_OBJECT,
             type = NativeAd::class.java,
@@ -38,22 +39,14 @@
     }
 
     /**
-     * Same as createNativeAd except for the report first; the report is sent even when the class
-     * check then returns null.
+     * Same as createNativeAd except for the report first; the report is sent even when
+     * createNativeAd then returns null, whether for the class check or for the adapter type.
      */
     private fun createNativeAdWithPrecheck(): Any? {
         // MAX mediation: report the bidding data before building the native ad object
         BiddingDataReporter.reportBiddingData(adNetworkParams)
 
-        if (!MediationUtils.isClassAvailableCached("sg.bigo.ads.api.NativeAd")) return null
-        val nativeAdClass =
-            AdNetworkManager.getInstance().getAdapter(AdSdk.BIGO_ADS, AdFormat.NATIVE) as NativeLandingPageConfig
-        return ReflectionHelper.createObject(
-            cacheType = CacheType.BIGO_NATIVE_OBJECT,
-            type = NativeAd::class.java,
-            obj = adNetworkParams.adReference,
-            md = nativeAdClass.obj.md
-        )
+        return createNativeAd()
     }
 
     override fun createParams(): AdNetworkParams = adNetworkParams
